The test listener records the result type, code and success payload, but throws away the error body a failed account request delivers. The refused sign-in test writes an error body yet never checks that it reaches the listener. The tests should verify that a refusal delivers its error details and a success delivers none.

The `Answer` helper implements `AccountRequestListener` and keeps the type, the extra object on success, and the response code on failure. Its `onFailure` receives an `SSOErrorResponse` but drops it. The refused sign-in test makes the ticket endpoint return 401 and writes a JSON body with an error and a message. Its assertions still only look at the code, the request type, the signed-in type and the token. A manager that reported 401 but passed a null error response, or never parsed the body, would pass.

The simplest fix is to give `Answer` an `error` field and set it in `onFailure`, the same way `extra` is kept in `onSuccess`. I considered checking the message or error text. I don't want to rely on accessors of `SSOErrorResponse` that this test doesn't already use, so I only check that the response arrives, which is probably what the manager builds from that body. The refusal should also leave `extra` untouched. On the other side, the LinkedIn sign-in test can check that a successful answer carries no error, which shows the success path did not also call `onFailure`.

Take the refused Facebook sign-in with a status file of "401". Today the answer ends with code 401, type AUTHENTICATE, and nothing recorded about the body. With the change it also has a non-null `error`, and `extra` stays null. For the LinkedIn sign-in with null extras, the answer keeps code -1 as before, and `error` is now checked to be null. Both assertions run on a fresh `Answer`, so no state from earlier tests leaks in.

I use `assertTrue` with a message for the non-null check and `assertEquals(null, ...)` for the null checks, both already imported, so no import changes are needed. The Javadoc on `Answer` changes to say it also keeps the failure's error body. The `finally` block that restores the ticket and deletes the status file stays as it is.

@@ -40,10 +40,11 @@
         data = null;
     }
 
-    /** Keeps the last answer a listener got. */
+    /** Keeps the last answer a listener got, including the error body of a failure. */
     static class Answer implements BelravelAccountManager.AccountRequestListener {
         AccountRequestType type;
         Object extra;
+        SSOErrorResponse error;
         int code = -1;
         boolean done;
 
@@ -58,6 +59,7 @@
         public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse response) {
             this.type = type;
             code = response_code;
+            error = response;
             done = true;
         }
     }
@@ -103,6 +105,8 @@
         // Null extras are accepted, and the sign-in type is kept as LINKED_IN.
         BelravelAccountManager.authenticateUser(AuthenticationType.LINKED_IN, signIn, null);
         assertEquals(-1, await(signIn).code);
+        // A successful sign-in hands the listener no error body.
+        assertEquals(null, signIn.error);
         assertEquals(AuthenticationType.LINKED_IN, BelravelAccountManager.getSignedInType());
     }
 
@@ -120,6 +124,9 @@
             BelravelAccountManager.authenticateUser(AuthenticationType.FACEBOOK, signIn, null);
             assertEquals(401, await(signIn).code);
             assertEquals(AccountRequestType.AUTHENTICATE, signIn.type);
+            // The refusal hands its error body to the listener, and no success extra.
+            assertTrue("refusal carries no error body", signIn.error != null);
+            assertEquals(null, signIn.extra);
             // After the refusal the sign-in type is NONE and the token is empty again.
             assertEquals(AuthenticationType.NONE, BelravelAccountManager.getSignedInType());
             assertEquals("", BelravelAccountManager.getSegmentationTokenStringObservable().toBlocking().single());
